An ad can carry child ads, but the only way to present a child through NativeAssetProvider is to adapt it on its own. Anything the child leaves to its parent then comes back as null, so each caller has to merge the two ads by hand. Provide asChildProviders() next to asProvider(). It should give one provider per child, in childAds order. Advertiser, social context, call to action, notice and icon should come from the parent when the child has no such asset. Title, body, main image and all other keys must never be borrowed. asProvider() must keep its current results.

NativeAdAssets exposes childAds as a list of ResolvedAdForTemplate, and ResolvedAdForTemplate itself extends NativeAdAssets. A caller can therefore already write child.asProvider() and get a working adapter. The trouble is what that adapter knows. Every helper in it reads through this@asProvider, which is the child and nothing else, so the adapter has no path to the ad that contains the child.

This matters because some assets describe the whole ad and not one entry in it. The advertiser name, the notice and the icon are typical: a parent probably carries them once and its children probably omit them. When that happens, the child adapter reports null for something the ad as a whole does have. Each caller that renders children then needs its own rule for when to ask the parent, and those rules can easily drift apart.

Take a parent whose text asset for "advertiser" has the textValue "Corner Shop", and a first child that has a "title" asset with "Blue mug" but no "advertiser" asset. Today child.asProvider().getTitle() gives "Blue mug", and getAdvertiserName() gives null, because getTextByKey("advertiser") asks only the child. With the new function, asChildProviders()[0].getTitle() still gives "Blue mug", while getAdvertiserName() gives "Corner Shop". Calling child.asProvider() directly still returns null for the advertiser, since that call has no parent to consult.

The fallback cannot be applied to every key. If a child lacks a "title", showing the parent's title on it would label the child with text written for something else, and the same goes for its body and its main image. A null is more honest there, and callers of a nullable getter have to handle it anyway. So I want an explicit set of keys that the parent shares: advertiser, social context, call to action, notice and icon. Which keys belong in that set is a product judgement, so it should sit in one named place with a comment that gives the reason.

Those five keys are currently string literals inside the getters. Once the set exists, each of them is needed in two roles: the getter that reads the key and the set that marks it as shared. A typo in one of the two would silently disable the fallback for that asset, with no compile error. I therefore give these five keys private constants and use the constants in both roles. The keys that are not shared gain nothing from this, so they stay as literals.

I considered putting the fallback into the getters themselves, for instance by letting getAdvertiserName try a second lookup. That would repeat the rule in nine getters, and it would break a documented promise: the extra getters forward any key, so getExtraText with a given key returns what the matching named getter returns. If the rule depends on the key and sits below the helpers, getExtraText("advertiser") and getAdvertiserName() agree for a child just as they do for a standalone ad.

Another option is a new member on the interface, such as a parent property. ResolvedAdForTemplate and other implementations would then have to supply it, and a parent reference stored in each child could become inconsistent with childAds. The companion function already knows the parent, because the parent is its receiver. Passing it to the adapter as an argument avoids any new obligation on implementers.

The structure follows from that. The body of asProvider moves into a private createProvider that takes an optional parentAd. asProvider calls it with null, and asChildProviders maps over childAds and passes its own receiver. Both share a single anonymous adapter, so a later change to a getter applies to both. The public signature of asProvider, including its @JvmStatic annotation, remains as it is.

The lookup rule goes into a small generic findAsset. It asks the ad itself first and returns that answer if it is not null, if there is no parentAd, or if the key is not shared. Only otherwise does it ask the parent. With parentAd set to null it always returns the result of the first lookup, which is exactly what the helpers do now, so asProvider gives the same values as before. The text and image helpers pass NativeAdAssets::getTextAsset or NativeAdAssets::getImageAsset, which means the rule is written only once for both kinds of asset.

The fallback is decided per asset, not per field. Suppose the child has a "notice" asset whose textValue is an empty string, while the parent's notice is "Sponsored". The child's provider returns the empty string, because the child does have that asset. Falling back on blank text would be tempting, but getTextByKey and getTextOptionByKey are documented as sharing one asset. If the plain getter skipped to the parent on blank text and the styled getter did not, getNotice and getNoticeWithOption could describe two different ads.

Timing also needs care. The adapter reads nothing when it is created, and each getter follows the current assets of its receiver. I keep that for both the child and the parent: if the parent later gains an icon, a child provider obtained earlier sees it. The list itself is different, because childAds has to be read in order to build it. Children that appear after the call are not in a list that was already returned, and the function's comment should say so.

The result keeps the size and order of childAds, so a caller can match a provider to its child by index. An ad without children gives an empty list. I do not drop children that have few assets, since that would shift the indexes. The fallback also reaches only one level up: calling asChildProviders on a child treats that child as the parent and does not look further. Passing grandparents along would need a chain of ads, and nothing here suggests that it is needed.

Some comments need attention as well. The one inside the adapter names this@asProvider, which no longer exists at that point, and the notes on getTextByKey and getImageByKey speak of a single ad that has no asset. They should mention the parent. The description of childAds should say that a child may omit assets its parent carries, and the overview at the top should mention the second adapter.

Tests should use a fake parent with one child and pin down five things. A shared key missing in the child comes from the parent, through the plain, styled and extra getters alike. A child's own asset wins even if its text is empty. A missing title and a missing main image stay null although the parent has both. The list matches childAds in size and order, and is empty when there are no children. Finally, asProvider on a child still returns null for a missing advertiser, which guards against the fallback leaking into the existing function.

@@ -5,6 +5,10 @@
  * no state of its own. Each getter reads through to the receiver when it is called, so results
  * follow the receiver's current assets. Named getters map to fixed keys such as "title" or
  * "main_image". The extra getters pass the caller's key straight through.
+ *
+ * asChildProviders adapts each child ad in the same way. A child adapter also reads the parent ad
+ * for the assets that describe the whole ad, such as "advertiser" or "icon", whenever the child
+ * has no such asset itself.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -26,6 +30,11 @@
      */
     val slotsType: SlotLayoutType?
     val mediaType: AdComponent.MediaType2?
+
+    /**
+     * The ads nested in this one. A child may leave out assets that its parent carries for all
+     * children; the providers from asChildProviders fill those in.
+     */
     val childAds: List<ResolvedAdForTemplate>
 
     /**
@@ -43,13 +52,65 @@
     fun getVastAsset(key: String): PropertyResource?
 
     companion object {
+        private const val KEY_ADVERTISER = "advertiser"
+        private const val KEY_SOCIAL_CONTEXT = "social_context"
+        private const val KEY_CALL_TO_ACTION = "call_to_action"
+        private const val KEY_NOTICE = "notice"
+        private const val KEY_ICON = "icon"
+
+        /**
+         * Keys of the assets that describe an ad as a whole, so a child ad may take them from its
+         * parent. Title, body and main image are left out on purpose: they describe one ad only,
+         * and the parent's value would be wrong for a child.
+         */
+        private val SHARED_KEYS = setOf(
+            KEY_ADVERTISER,
+            KEY_SOCIAL_CONTEXT,
+            KEY_CALL_TO_ACTION,
+            KEY_NOTICE,
+            KEY_ICON
+        )
+
         /**
          * Gets [NativeAssetProvider] from ad assets.
          */
         @JvmStatic
         fun NativeAdAssets.asProvider(): NativeAssetProvider {
-            // The anonymous adapter resolves every value through this@asProvider at call time, so
-            // nothing is read when the adapter is created.
+            return createProvider(null)
+        }
+
+        /**
+         * Gets one [NativeAssetProvider] per child ad, in the order of childAds. The list holds the
+         * child ads present at the time of the call, while asset values are still read when a
+         * getter is called.
+         *
+         * Advertiser, social context, call to action, notice and icon come from this ad when the
+         * child has no such asset. Any other missing asset stays null.
+         */
+        @JvmStatic
+        fun NativeAdAssets.asChildProviders(): List<NativeAssetProvider> {
+            return childAds.map { child -> child.createProvider(this@asChildProviders) }
+        }
+
+        /**
+         * Looks up an asset in this ad, then in [parentAd] if this ad has none and the key is
+         * shared. An asset that exists but holds an empty value still counts as present.
+         */
+        private fun <T : Any> NativeAdAssets.findAsset(
+            key: String,
+            parentAd: NativeAdAssets?,
+            lookup: (NativeAdAssets, String) -> T?
+        ): T? {
+            val ownAsset = lookup(this, key)
+            if (ownAsset != null || parentAd == null || key !in SHARED_KEYS) {
+                return ownAsset
+            }
+            return lookup(parentAd, key)
+        }
+
+        private fun NativeAdAssets.createProvider(parentAd: NativeAdAssets?): NativeAssetProvider {
+            // The anonymous adapter resolves every value through this@createProvider and parentAd
+            // at call time, so no asset is read when the adapter is created.
             return object : NativeAssetProvider {
                 override fun getTitle(): String? {
                     return getTextByKey("title")
@@ -68,39 +129,39 @@
                 }
 
                 override fun getAdvertiserName(): String? {
-                    return getTextByKey("advertiser")
+                    return getTextByKey(KEY_ADVERTISER)
                 }
 
                 override fun getAdvertiserNameWithOption(): TextStyle? {
-                    return getTextOptionByKey("advertiser")
+                    return getTextOptionByKey(KEY_ADVERTISER)
                 }
 
                 override fun getSocialContext(): String? {
-                    return getTextByKey("social_context")
+                    return getTextByKey(KEY_SOCIAL_CONTEXT)
                 }
 
                 override fun getSocialContextWithOption(): TextStyle? {
-                    return getTextOptionByKey("social_context")
+                    return getTextOptionByKey(KEY_SOCIAL_CONTEXT)
                 }
 
                 override fun getCallToAction(): String? {
-                    return getTextByKey("call_to_action")
+                    return getTextByKey(KEY_CALL_TO_ACTION)
                 }
 
                 override fun getCallToActionWithOption(): TextStyle? {
-                    return getTextOptionByKey("call_to_action")
+                    return getTextOptionByKey(KEY_CALL_TO_ACTION)
                 }
 
                 override fun getNotice(): String? {
-                    return getTextByKey("notice")
+                    return getTextByKey(KEY_NOTICE)
                 }
 
                 override fun getNoticeWithOption(): TextStyle? {
-                    return getTextOptionByKey("notice")
+                    return getTextOptionByKey(KEY_NOTICE)
                 }
 
                 override fun getIcon(): ImageAsset2? {
-                    return getImageByKey("icon")
+                    return getImageByKey(KEY_ICON)
                 }
 
                 override fun getImage(): ImageAsset2? {
@@ -109,7 +170,8 @@
 
                 /**
                  * Extra getters forward any key, so getExtraText("title") returns the same value
-                 * as getTitle().
+                 * as getTitle(). A child adapter also applies the parent fallback here, so
+                 * getExtraText("advertiser") still matches getAdvertiserName().
                  */
                 override fun getExtraText(key: String): String? {
                     return getTextByKey(key)
@@ -131,11 +193,11 @@
                 }
 
                 /**
-                 * Returns the text asset's textValue, or null when there is no text asset for the
-                 * key.
+                 * Returns the text asset's textValue, or null when neither the ad nor, for a shared
+                 * key, its parent has a text asset for the key.
                  */
                 fun getTextByKey(key: String): String? {
-                    val asset = this@asProvider.getTextAsset(key)
+                    val asset = this@createProvider.findAsset(key, parentAd, NativeAdAssets::getTextAsset)
                     return asset?.textValue
                 }
 
@@ -144,15 +206,17 @@
                  * TextStyle, so the plain and styled getters for one key share one asset.
                  */
                 fun getTextOptionByKey(key: String): TextStyle? {
-                    val asset = this@asProvider.getTextAsset(key)
+                    val asset = this@createProvider.findAsset(key, parentAd, NativeAdAssets::getTextAsset)
                     return asset?.toResource()
                 }
 
                 /**
-                 * Returns the image asset's imageValue, or null when getImageAsset gives nothing.
+                 * Returns the image asset's imageValue, or null when getImageAsset gives nothing for
+                 * the ad and, for a shared key, nothing for its parent.
                  */
                 fun getImageByKey(key: String): ImageAsset2? {
-                    val asset: ImageResource? = this@asProvider.getImageAsset(key)
+                    val asset: ImageResource? =
+                        this@createProvider.findAsset(key, parentAd, NativeAdAssets::getImageAsset)
                     return asset?.imageValue
                 }
             }
